The recommendation grid under the delivery trace keeps requesting further pages forever. Once the server returns an empty page, every later scroll to the bottom still plays the load-more animation and sends another request. Load-more should stop when the recommendations run out, and the user should be told once.

The recommendation grid starts at page 1. The refresh layout has auto load-more on, and each load-more callback waits 2000 ms, bumps mPage and calls getRecommendList again. The recommendListData observer appends whatever arrives to recommendList and hands it to the adapter. An empty page therefore changes nothing on screen, but nothing remembers that the end was reached. Suppose the catalogue has two pages. Page 3 comes back empty and leaves the grid as it was. The next scroll asks for page 4, then page 5, and so on. The user sees a spinner each time and the server gets pointless calls. A null delivery would also crash today, in addAll.

The place that knows the end was reached is the observer, because only there is the size of a page visible. I want to react to an empty or null page right there. It should turn off both auto load-more and the load-more gesture on refreshLayout and then return, before appending. I considered checking in the onLoadMore runnable instead, but that runnable cannot know how big the last page was. Switching the layout off also stops the animation from ever starting, which is what the user actually notices.

I keep the outcome in a new field next to mPage, a flag that starts true. A second load-more can be triggered while a request is still in flight, because finishLoadmore runs before the request goes out. The flag makes sure the switch-off and the message happen only once even if two empty pages arrive. The message appears only when mPage is above 1. An empty first page means there are simply no recommendations, and a toast about "no more" would be odd on opening the screen. The toast uses showLong, the same as the rest of the screen.

With the change, page 1 with 10 items shows 10 as before, and page 2 with 10 items shows 20. An empty page 3 now shows the "没有更多推荐了" toast, turns load-more off, and leaves the grid at 20. An empty page 1 turns load-more off silently. The refund and order trace paths are untouched. A test could post an empty list to recommendListData after a non-empty one and check that load-more is disabled and the item count is unchanged.

@@ -69,6 +69,10 @@
      */
     private int mPage = 1;
     /**
+     * Cleared once a recommendation page comes back empty; load-more stays off after that.
+     */
+    private boolean hasMoreRecommend = true;
+    /**
      * The grid adapter is built on this list, and the recommendation observer appends to it.
      */
     private final List<ProductListBean.ProductList> recommendList = new ArrayList<>();
@@ -103,6 +107,19 @@
         mOrderViewModel.recommendListData.observe(this, new Observer<List<ProductListBean.ProductList>>() {
             @Override
             public void onChanged(List<ProductListBean.ProductList> productList) {
+                if (productList == null || productList.isEmpty()) {
+                    // An empty page means the recommendations have run out, so load-more is
+                    // switched off and, past the first page, the end is announced once.
+                    if (hasMoreRecommend) {
+                        hasMoreRecommend = false;
+                        mViewBinding.refreshLayout.setAutoLoadMore(false);
+                        mViewBinding.refreshLayout.setEnableLoadmore(false);
+                        if (mPage > 1) {
+                            ToastUtils.showLong("没有更多推荐了");
+                        }
+                    }
+                    return;
+                }
                 // Pages are appended, not replaced: if page 1 brought 10 items and page 2 brings
                 // 10 more, the grid then shows 20.
                 recommendList.addAll(productList);
